Loading the bottom date picker does far more work than seven rows need. Each load reads the clock again for every row, works out the business date twice just to learn how many days to list, and then searches the finished list up to twice to find the starting row. This probably happens on the main thread while the picker opens, so please make loading lighter. Labels, starting row and picked date must stay as they are. The list should always hold seven days, even when a daylight saving change falls inside the week.

The cost of loadPicker sits mostly in loadDateSettingList. One load calls Calendar.getInstance() twice for startDate and endDate, once for today, and once more in every pass of the loop. With seven rows that makes ten new calendars, and each one looks up the default time zone and locale and computes its fields from the current time. DateFormatUtils.getDateToBusinessDate also runs twice on practically the same moment. Nothing here is slow in isolation, but loadPicker is the path the user waits on when the picker opens, and most of this work produces values the function already has.

The second business date exists only to produce duration. endDate is the business date plus 6 days, and the difference in milliseconds divided by 86400000 is meant to give 6, so that 0..duration yields seven rows. That is a long way round to a number that is already written in the code as the argument to add. I can count the rows directly with a constant of 7 and drop endDate and the division altogether.

Dropping the division has one visible effect, which the task asks for. In a time zone with daylight saving, six calendar days that contain the spring change last 143 hours, and 143 hours divided by 24 truncates to 5. The present loop then runs 0..5 and shows six rows. With a fixed count the loop always gives seven rows. The same holds if the business date happens to roll over between the two clock reads: today that could give an eighth row, and a fixed count cannot.

The calendar in each row is built from a fresh instance that receives the year, month and day of startDate and keeps the current time of day. The purpose is a copy that the later startDate.add does not touch. Calendar.clone() gives exactly that independence, and it copies the fields that are already there instead of reading the clock and looking up defaults again. The one difference is that the stored entry now carries the time of day of startDate rather than the current one. onClickComplete reads only YEAR, MONTH and DAY_OF_MONTH from the stored calendar and passes 0, 0, 0 for the time, so the controller receives the same values.

A single clock read can serve both today and startDate, but the order matters. I do not know whether getDateToBusinessDate changes its argument in place or returns a new object. So I format todayString from now first, and only then hand now to the conversion. After that point now is not used again, so either behaviour is safe. As a side benefit, the "今日" label and the first row come from the same instant.

The starting index is the other piece of repeated work. loadPicker formats the selected date, lets the list be built, and then runs indexOfFirst over the labels for selectedString. If that finds nothing, a second indexOfFirst looks for "今日". The loop already has each dateString in hand and already knows which row is today, so it can record selectedIndex and todayIndex as it goes. loadDateSettingList then takes the selected date and returns selectedIndex, or todayIndex when there was no match.

The fallback needs care when the selected date is today. At present that row is labelled "今日", so the search for selectedString misses it and the second search finds it. In the new loop I compare dateString before it is replaced by the label, so the today row matches directly and gives the same index. If neither date is in the range, both variables stay at -1, which is also what indexOfFirst returns now. Recording the index this way assumes that seven consecutive days give distinct getYearDate strings. That is very probably so, since the today check already depends on it.

Take a load on 10 June where the business date is also 10 June. Selecting 13 June gives index 3 under both versions, and selecting 20 June gives 0, the "今日" row. Now suppose the business date is still 9 June, which is probably what happens shortly after midnight. The rows run from 9 to 15 June and "今日" is at index 1. Selecting 10 June gives 1 today after two searches, and gives 1 in the new code from the loop itself.

I considered keeping the list between loads and rebuilding it only when the date changes. That would save more on repeated opens, but it adds state that can go stale, and onClickComplete relies on dateList matching what was last displayed. I also leave the getYearDate calls alone: one for the selection, one for today and one per row. Comparing calendar fields instead could save some of them, but it would tie the matching to an assumption about what that string contains. The map that produces pickerList stays too, because it is one short pass and the controller needs its own list of strings.

Tests should pin the result rather than the amount of work. With a fake controller, I would check that loadPicker passes seven labels, that a date three days after the first row gives index 3 when that day is not today, and that a date outside the week gives the index of "今日". Then onClickComplete for each position should give consecutive days with a zero time, which would expose rows sharing one calendar. A case with a daylight saving change inside the week would pin the row count, but the clock is read directly here, so that one probably needs a way to control the current time.

@@ -23,32 +23,36 @@
     private var dateList = mutableListOf<TimeTableController.DateSettingItem>()
 
     /**
-     * Starts at the business date from DateFormatUtils, and each row's label is its getYearDate
-     * string, or "今日" when that string equals today's. With a 6-day span, i runs 0..6, giving
-     * seven rows.
+     * Starts at the business date from DateFormatUtils and adds DATE_COUNT rows, one per day. Each
+     * row's label is its getYearDate string, or "今日" when that string equals today's.
+     *
+     * The starting index is found in the same pass, so the finished list is not searched again.
+     * @param selectedDate 選択日
+     * @return 選択日のindex。ない場合は「今日」のindex、どちらもない場合は-1
      */
-    private fun loadDateSettingList() {
-        val startDate = DateFormatUtils.getDateToBusinessDate(Calendar.getInstance())
-        val endDate = DateFormatUtils.getDateToBusinessDate(Calendar.getInstance()).apply {
-            add(Calendar.DATE, 6)
-        }
-        // 1日のミリ秒数で割って日数に換算
-        val duration = (endDate.timeInMillis - startDate.timeInMillis) / 86400000
+    private fun loadDateSettingList(selectedDate: Calendar): Int {
+        val selectedString = DateFormatUtils.getYearDate(selectedDate)
+        // 現在日時の取得は1回のみ。営業日に変換する前に今日の文字列を作成
+        val now = Calendar.getInstance()
+        val todayString = DateFormatUtils.getYearDate(now)
+        val startDate = DateFormatUtils.getDateToBusinessDate(now)
 
-        val today = Calendar.getInstance()
-        val todayString = DateFormatUtils.getYearDate(today)
+        var selectedIndex = -1
+        var todayIndex = -1
         dateList = mutableListOf()
-        for (i in 0..duration) {
+        for (i in 0 until DATE_COUNT) {
             val dateString = DateFormatUtils.getYearDate(startDate)
-            // A fresh Calendar gets only the year, month and day of startDate and keeps the
-            // current time of day, so the later add on startDate does not change entries already
-            // stored.
-            val calender = Calendar.getInstance().apply {
-                set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+            // Each entry is a copy of startDate, so the later add on startDate does not change
+            // entries already stored. Only its year, month and day are read afterwards.
+            val calender = startDate.clone() as Calendar
+            // 「今日」に置き換える前の文字列で選択日と比較
+            if (dateString == selectedString) {
+                selectedIndex = i
             }
             val dateSettingItem =
                 if (dateString == todayString) {
                     // 今日
+                    todayIndex = i
                     TimeTableController.DateSettingItem("今日", calender)
                 } else {
                     // 明日以降
@@ -57,15 +61,13 @@
             dateList.add(dateSettingItem)
             startDate.add(Calendar.DATE, 1)
         }
+        return if (selectedIndex != -1) selectedIndex else todayIndex
     }
 
     override fun loadPicker(calendar: Calendar) {
-        // 選択日を検索
-        val selectedString = DateFormatUtils.getYearDate(calendar)
         // 7日間のリストをロード
-        loadDateSettingList()
         // すでに日時が存在している場合、選択日インデックス設定。ない場合「今日」に設定。
-        val idx = dateList.indexOfFirst { it.text == selectedString }.takeIf { it != -1 } ?: dateList.indexOfFirst { it.text == "今日" }
+        val idx = loadDateSettingList(calendar)
         val pickerList = dateList.map {
             it.text
         }
@@ -86,4 +88,11 @@
         // カレンダーの年月日のみ現在の状態から変更、時分秒を初期化
         controller.setCalendar(dateSettingCalender.get(Calendar.YEAR), dateSettingCalender.get(Calendar.MONTH), dateSettingCalender.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
     }
+
+    private companion object {
+        /**
+         * 選択できる日数(営業日を含む7日間)
+         */
+        const val DATE_COUNT = 7
+    }
 }
